The course selector list lets every row be tapped and selected, including courses that already carry a task (a target and a date range shown under the title). Screens that should only allow picking courses without a task have no way to say so today. They would have to check every tap themselves, and the row still looks tappable. Add an opt-in setting so that rows with a task appear disabled and their taps are not reported. Existing screens must keep today's behaviour unless they turn the setting on.

Today onBindViewHolder sets the title and the check mark from getSeleted. It shows the task block only when getTask_target is greater than 0 and both getTask_st and getTask_end are non-empty. It then installs a click listener on the row container that forwards the bound position to mListener whenever a listener is set. Nothing in the bind path treats a row with a task any differently once it is tapped. So every row is equally selectable, and the only signal that a course already has a task is the visible block.

The dialog that uses this adapter builds it from its own list and registers an OnSelectorClickListener. That is the only hook it has. If the dialog wants to refuse courses that already have a task, it has to re-derive the three-part task condition inside its callback. The row would still show up as fully active, and the rule would be duplicated in a second place that can drift from what the adapter actually displays. The adapter already decides what "has a task" means, so it is the natural place to honour a "don't let these be picked" option.

I will pull the three-part condition into a private hasTask helper so one definition drives both the task block and the new lock, and move its explanatory comment there. A boolean field, mTaskRowsSelectable, defaults to true. A public setTaskRowsSelectable setter lets the owner turn it off. In bind, a row is locked when hasTask is true and the flag is false. A locked row gets setEnabled(false) on both the container and the CheckedTextView and an alpha of 0.5, and the click handler skips the listener for it. When a row is not locked, bind explicitly sets enabled true and alpha 1. That matters for the same reason the task block is already hidden explicitly: a recycled holder may have been locked for an earlier position.

I considered letting the adapter flip getSeleted itself or filter task rows out of the list. Both contradict the class's stated contract: it only reads the list it was given and leaves selection to the owner. Filtering would also shift positions, and callers index their own list by the position passed to onItemClick. Locking keeps positions identical to today. Changing the listener interface to pass a reason or the bean would break the existing anonymous implementation, so the interface stays as it is.

The locked state is captured when the row is bound, so flipping the setting later would leave already-bound rows stale. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The listener comment inside onClick needs mending. It now says that taps on locked rows are ignored too, and that only the listener field is read at click time. The header comment claims every row tap is passed out, so it gets a sentence about the opt-in lock.

For an example, take a bean with task_target 3, task_st "2020-01-01" and task_end "2020-01-31". Today the row shows the task block, sits at full opacity, and a tap calls onItemClick with its position. With setTaskRowsSelectable(false), the block still shows, the row is disabled at alpha 0.5, and a tap reaches no listener. A bean with task_target 0, or with an empty task_end, has no task. It behaves the same under both settings: enabled, full opacity, taps forwarded.

Edge cases: a row that is both locked and already selected by the owner still shows its check mark, because the check keeps following getSeleted alone. Clearing such selections stays the owner's job, in line with the class comment. A target above 0 with a missing date counts as no task, exactly as the visible block does, so the lock never applies to a row that doesn't show a task. With the default of true, every row is built with enabled true and alpha 1, which is what a freshly inflated view already has. Existing callers see no difference.

A test should bind a task row and a task-less row with the flag off and assert enabled state, alpha and whether a click reaches the listener. It should then flip the flag back on and confirm both rows are enabled and clickable again after rebinding. It should also bind a recycled, previously locked holder to a task-less bean and check that it comes back enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of MantraPostBean entries as selectable rows, each with a checkable title and, when
  * the entry carries a task, its target and date range. The adapter only reads the list it was
  * given. Row taps are passed out by position through OnSelectorClickListener, so whoever owns the
- * list must change getSeleted and rebind for the check mark to change.
+ * list must change getSeleted and rebind for the check mark to change. Optionally, rows that
+ * already carry a task can be locked: they are shown disabled and their taps are not passed out.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private List<MantraPostBean> result;
     private OnSelectorClickListener mListener;
+    // When false, rows that already carry a task are shown disabled and their taps are not passed on.
+    private boolean mTaskRowsSelectable = true;
 
     public GroupCourseSeletedAdapter(Context mContext, List<MantraPostBean> result) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,9 +58,8 @@
         } else {
             holder.mCourseName.setChecked(true);
         }
-        // The task block needs all three parts: a positive target and non-empty start and end
-        // strings. An entry with a target of 0 or a missing date shows no task.
-        if (bean.getTask_target() > 0 && !TextUtils.isEmpty(bean.getTask_st()) && !TextUtils.isEmpty(bean.getTask_end())) {
+        final boolean hasTask = hasTask(bean);
+        if (hasTask) {
             holder.mTaskAlready.setVisibility(View.VISIBLE);
             holder.mTaskTotal.setText(String.format(mContext.getString(R.string.post_task_dst_one), bean.getTask_target()));
             holder.mTaskTime.setText(bean.getTask_st() + " —— " + bean.getTask_end());
@@ -67,12 +69,19 @@
             holder.mTaskAlready.setVisibility(View.GONE);
         }
 
+        // A row is locked only when it has a task and task rows are not selectable. The enabled
+        // state and alpha are set on every bind because a recycled holder may still be locked.
+        final boolean locked = hasTask && !mTaskRowsSelectable;
+        holder.item.setEnabled(!locked);
+        holder.mCourseName.setEnabled(!locked);
+        holder.item.setAlpha(locked ? 0.5f : 1f);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The field is read at click time, so
-                // setListener can be called before or after rows are bound.
-                if (mListener != null) {
+                // With no listener set, or on a locked row, taps are ignored. The listener field is
+                // read at click time, so setListener can be called before or after rows are bound.
+                if (mListener != null && !locked) {
                     mListener.onItemClick(position);
                 }
             }
@@ -108,6 +117,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether rows that already carry a task can be tapped. Defaults to true. When false,
+     * such rows are shown disabled and their taps are not passed to the listener. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setTaskRowsSelectable(boolean selectable) {
+        if (mTaskRowsSelectable != selectable) {
+            mTaskRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A task needs all three parts: a positive target and non-empty start and end strings. An
+    // entry with a target of 0 or a missing date has no task.
+    private boolean hasTask(MantraPostBean bean) {
+        return bean.getTask_target() > 0 && !TextUtils.isEmpty(bean.getTask_st()) && !TextUtils.isEmpty(bean.getTask_end());
+    }
+
     public interface OnSelectorClickListener {
         void onItemClick(int item);
     }
